On the verification code screen, a correct phone number typed or pasted with spaces, dashes, brackets, full-width digits or its own leading plus-and-country-code is refused or sent on in that raw form. An email with a stray space at either end is also taken literally. Meanwhile letters pass as a phone number if the length fits, and submitting checks no format at all. Typed accounts should be tidied before they are checked and sent, typed phone numbers should hold digits only, and submitting should apply the same check and messages as requesting a code. Accounts filled in for the user must behave as they do now.

The format check on this screen, validateAccount, works on the raw text of the account field. With country code "86" it wants exactly 11 characters beginning with "1"; with any other code it wants between 6 and 15 characters. It counts characters, not digits, and that one fact produces two opposite mistakes: correct numbers are turned away because of their punctuation, and text that is not a number at all gets through because its length happens to fit.

Take "138 0013 8000" with country code "86". The text is 13 characters long, so name.length() != 11 is true and the user gets the account_phone_error dialog for a perfectly good number. Under the new lines the two spaces are dropped first, the check sees "13800138000", which has 11 digits and starts with "1", and the same string goes to requestCode. "+86 138-0013-8000" ends up as the same value, because a leading plus followed by the selected country code is taken off as well.

Now take "1abcdefghij" with "86". It has 11 characters and starts with "1", so today validateAccount returns true and a code is requested for it. With the digits rule in place it shows the phone error instead. For other country codes, "555-12" is 6 characters and passes today, although it holds only five digits. Once the dash is gone it is "55512", below the lower bound of 6, and it is refused. The bounds themselves stay exactly as they are; they simply apply to the number and not to its punctuation.

The submit button has a gap of its own. Its click handler reads the field and calls submitCode without any format check, so a user who requests a code for one number and then mangles the field can send the mangled value. The view model or the server probably rejects it at some later point, but the screen already owns a check with a clear message, and it makes sense to use it there too.

I considered normalising only inside validateAccount, which is the smallest possible step. That would be worse than doing nothing: the check would approve "138 0013 8000" while requestCode and submitCode still received the version with spaces. The tidied value has to be the one that is checked, requested and submitted. So I want a single method, currentAccount, that answers what the account is, and all three places should ask it. A useful side effect is that adding or removing a space between requesting and submitting no longer makes the two calls disagree.

Another option is to write the tidied text back into the input. I prefer not to. Rewriting a field under the user's cursor is unpleasant, and calling setName from a text callback probably fires that callback again. The field keeps what the user typed, and only the outgoing value is tidied.

The delicate part is the account that is not typed. onNameLoaded fills the field from the view model and makes it read-only when the name is not empty. I don't know in what form such a name arrives; it may well be partly masked for display. A value like "138****1234" has 11 characters and begins with "1", so it passes the present check, and a blanket digits rule would lock that user out of the screen. Loaded accounts therefore have to be exempt from the new rules.

For that I keep a boolean, accountLoaded, set in onNameLoaded from the same emptiness test that decides whether the field is editable, and let setEditable follow from it. The two facts cannot drift apart that way. When the flag is set, currentAccount returns the field's text untouched, the digits rule is skipped, and the submit handler does not run the check, so a loaded account is sent exactly as it is today. An empty loaded name leaves the field editable and the flag false, which is right, because whatever ends up there is typed. The flag starts out false, so a screen that never receives a loaded name treats its input as typed.

For what counts as punctuation, I drop whitespace, space characters including the non-breaking one, the characters "-", ".", "(" and ")", and Unicode format characters. The last group matters because numbers copied from a contacts app can carry invisible direction marks, and a refusal caused by something the user cannot see is especially baffling. Digits from other scripts, such as the full-width ones a Chinese keyboard can produce, are turned into plain ones through Character.digit, so the receiving side gets ASCII. Anything else, a letter or a stray "*", is kept on purpose so that the digits rule can refuse it; silently discarding it could turn a typo into somebody else's number.

On the country prefix I only strip a plus sign followed by the code currently selected. Bare leading digits equal to the code stay, because they may be the start of a real local number. If the pasted prefix belongs to a different country, the plus survives and the digits rule refuses the entry. That is stricter than today for countries other than "86": with code "1" selected, "+442071234567" is 13 characters and currently passes, yet it would be sent paired with the wrong country code. A refusal is the better answer there.

In email mode I only trim the ends. Keyboards like to add a space after an autocompleted address, and "name@example.com " currently goes to EmailValidator and onwards with that space attached. Spaces inside an address are left for the validator to judge, since removing them would be guessing. Email mode is still whatever ObjectUtil.isTrue does not accept as phone mode, so a missing phoneMode value keeps taking that branch, in the check and in the tidying alike.

Splitting the phone rule into its own method lets validateAccount keep one dialog call per kind of account where it now has two identical ones for phones. Both messages stay the same, and a false result still means that a dialog has already been shown, which the submit handler relies on when it simply returns. The comment in that handler saying that no local check is made stops being true, and so does the class comment's plain account of submitting, so both need new wording.

Tests should pin down the outgoing value as well as the verdict. With "86", "138 0013 8000", "+8613800138000" and the full-width form should all request and submit "13800138000", while "1abcdefghij" and a ten-digit number show the phone error and send nothing. With another code, 6 and 15 digits pass and 5 and 16 do not, however they are punctuated. An email with a trailing space goes out without it. A loaded "138****1234" must still pass and be sent character for character, and submitting a malformed typed account must not reach submitCode.

@@ -6,7 +6,9 @@
  * checker, validateAccount, and its verify-success callback, requestCode; the view model's
  * countingDown value then starts or stops the button countdown. In the BIND and CHANGE_BIND_SECOND
  * statuses the account field is editable from the start; otherwise it is filled from accountName.
- * Submitting sends the account and code to submitCode, and each nextStep value calls handleNext.
+ * A typed account is tidied and checked both when requesting a code and when submitting; a loaded
+ * one is submitted as it is. Submitting sends the account and code to submitCode, and each nextStep
+ * value calls handleNext.
  */
 package com.dorratec.account.set.privacy.getcode;
 
@@ -46,6 +48,11 @@
      */
     private PrivacyViewModel viewModel;
     private PrivateGetCodeBinding binding;
+    /**
+     * True while the account field holds a read-only name from the view model. Such a name may be
+     * in a display form, so the rules for typed accounts do not apply to it.
+     */
+    private boolean accountLoaded;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +98,7 @@
     private void requestCode(String challenge, String validate, String seccode) {
         // Forwards the three verification values together with the current status, country code
         // and account name, all read from the inputs at the moment of the call.
-        viewModel.requestCode(getContext(), getStatus(), binding.accountInput.getCountryCode(), binding.accountInput.getName(), challenge, validate, seccode);
+        viewModel.requestCode(getContext(), getStatus(), binding.accountInput.getCountryCode(), currentAccount(), challenge, validate, seccode);
     }
 
     /** 设置ViewModel和绑定逻辑 */
@@ -176,9 +183,11 @@
 
         /** 处理提交按钮的点击 */
         public void onGetCodeClick(View view) {
-            // Status, country code, account name and code are all read at click time; no local
-            // format check is made here, unlike the get-code path.
-            viewModel.submitCode(view, getStatus(), binding.accountInput.getCountryCode(), binding.accountInput.getName(), binding.codeInput.getCode());
+            // A typed account must pass the same check as on the get-code path, which shows its own
+            // dialog on failure; a loaded one is read-only and is submitted as it is.
+            if (!accountLoaded && !validateAccount()) return;
+            // Status, country code, account name and code are all read at click time.
+            viewModel.submitCode(view, getStatus(), binding.accountInput.getCountryCode(), currentAccount(), binding.codeInput.getCode());
         }
 
         /** 处理退出页面 */
@@ -189,43 +198,68 @@
         }
     }
 
-    /** 验证输入的手机或邮箱，根据国家代码决定验证逻辑 */
+    /** 验证输入的手机或邮箱，格式不正确时弹出提示 */
     private boolean validateAccount() {
-        // 获取当前账户名输入框中的文本
-        String name = binding.accountInput.getName();
+        String account = currentAccount();
         // 检查是否为手机号模式
         if (ObjectUtil.isTrue(viewModel.phoneMode.getValue())) {
-            // 根据国家代码进一步细化手机号验证逻辑
-            if (binding.accountInput.getCountryCode().equals("86")) {
-                // With country code "86" the name must be exactly 11 characters beginning with
-                // "1": an 11-character name starting with "1" passes, while a 10-character name,
-                // or one starting with "2", shows the phone error dialog.
-                if (name.length() != 11 || !name.startsWith("1")) {
-                    // 验证中国手机号格式
-                    showMessageDialog(ResourceUtil.getString(getResources(), R.string.account_phone_error));
-                    return false;
-                }
-            } else {
-                // Any other country code only bounds the length: 6 to 15 characters pass, while 5
-                // or 16 characters show the phone error dialog.
-                if (name.length() < 6 || name.length() > 15) {
-                    // 验证国际手机号格式
-                    showMessageDialog(ResourceUtil.getString(getResources(), R.string.account_phone_error));
-                    return false;
-                }
-            }
-        } else {
-            // 验证邮箱地址格式
-            if (!EmailValidator.isValid(name)) {
-                // Email mode, taken whenever ObjectUtil.isTrue does not accept phoneMode, leaves
-                // the format rule to EmailValidator.
-                showMessageDialog(ResourceUtil.getString(getResources(), R.string.me_email_error));
+            if (!isPhoneValid(account)) {
+                showMessageDialog(ResourceUtil.getString(getResources(), R.string.account_phone_error));
                 return false;
             }
+        } else if (!EmailValidator.isValid(account)) {
+            // Email mode, taken whenever ObjectUtil.isTrue does not accept phoneMode, leaves the
+            // format rule to EmailValidator.
+            showMessageDialog(ResourceUtil.getString(getResources(), R.string.me_email_error));
+            return false;
         }
         // Every false return above has already shown a dialog; true means the branch chosen by
-        // phoneMode accepted the name.
+        // phoneMode accepted the account.
         return true;
+    }
+
+    /** 根据国家代码验证手机号格式 */
+    private boolean isPhoneValid(String phone) {
+        // Only typed numbers must be all digits; a loaded one may be partly masked.
+        if (!accountLoaded && !TextUtils.isDigitsOnly(phone)) return false;
+        if (binding.accountInput.getCountryCode().equals("86")) {
+            // 中国手机号：11位且以1开头
+            return phone.length() == 11 && phone.startsWith("1");
+        }
+        // 国际手机号：6到15位
+        return phone.length() >= 6 && phone.length() <= 15;
+    }
+
+    /** Returns the account in the form in which it is checked, requested and submitted. */
+    private String currentAccount() {
+        String name = binding.accountInput.getName();
+        if (accountLoaded || TextUtils.isEmpty(name)) return name;
+        return ObjectUtil.isTrue(viewModel.phoneMode.getValue()) ? cleanPhone(name) : name.trim();
+    }
+
+    /**
+     * Drops separators and the selected country's own "+" prefix, and turns digits of any script
+     * into ASCII ones. Other characters are kept, so that isPhoneValid can refuse them.
+     */
+    private String cleanPhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String prefix = "+" + binding.accountInput.getCountryCode();
+        if (cleaned.indexOf(prefix) == 0) cleaned.delete(0, prefix.length());
+        return cleaned.toString();
+    }
+
+    /** FORMAT covers the invisible direction marks that can come along with a copied number. */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
     }
 
     /**
@@ -250,7 +284,8 @@
         binding.accountInput.setName(name);
         // Only an empty or null name leaves the field editable, so a loaded account name is shown
         // read-only.
-        binding.accountInput.setEditable(TextUtils.isEmpty(name));
+        accountLoaded = !TextUtils.isEmpty(name);
+        binding.accountInput.setEditable(!accountLoaded);
     }
 
     /** 根据ViewModel中国家（地区）代码的变化更新UI */
